When a carrier is updated, its earlier dated records stay in the carrier table, and lookups of the present state can still pick them up. A renamed carrier may appear twice among the available carriers, once with its old details, and one that has since been deactivated or is no longer current stays on offer. The name lookup may also return an outdated name. Available carriers should reflect only each carrier's latest record, and the name should come from its latest current record, still returning null when none is current. Stored history and lookups by date must stay as they are.

The carrier table holds more than one row for the same identity, each with its own modify date. The change check already lives with that: its comment speaks of several dated rows per identity, and it sorts by CARRIER_MODIFY_DATE descending with a limit of one, so it compares against the latest. The two lookups that answer what a carrier is now do not take the same care.

getAvailableCarriers asks for every row where CARRIER_IS_ACTIVE and CARRIER_IS_CURRENT are both 1. Each row is judged by its own flags alone, and nothing relates it to a later row for the same carrier. An older row that was active and current when it was stored keeps satisfying the condition unless something rewrites its flags, and I see no sign of that in these queries. getCarrierName has a milder form of the same fault: it matches the identity and the current flag, passes null for the ordering, and takes whatever row comes first. Its own comment admits that several current rows can exist.

Take identity "A" with one row dated 1000, named "Alpha", active and current, and another dated 2000, named "Beta", also active and current. Today getAvailableCarriers returns both, so a single carrier shows up under two names. getCarrierName("A") may give either, because SQLite promises no order without an ORDER BY. If it walks an index on identity and date, it probably gives "Alpha", the stale one. With the new conditions the list holds only the row dated 2000, and the name is "Beta".

Now let the row dated 2000 be inactive but still current. At present the row dated 1000 passes both flag checks, so a deactivated carrier is still offered, with its old details. Afterwards the row dated 1000 is ruled out because a later one exists, and the row dated 2000 is ruled out by its active flag, so "A" is absent from the list. getCarrierName still answers "Beta", since that lookup has never depended on the active flag.

For the list I want the flags tested on the newest row, not the newest row among those whose flags pass. The order of those two steps matters: choosing the latest active and current row would remove the duplicate but bring the deactivated carrier straight back. A NOT EXISTS condition says it properly: a row counts only if no row of the same identity has a later modify date, whatever flags that later row carries. The inner table needs an alias so that the plain table name still points at the outer row; otherwise the comparison would be between a row and itself, and nothing would ever be excluded.

The obvious alternative is to clear the current flag on older rows whenever a newer one is written. I decide against it. It would do nothing for rows already stored on a device until that carrier happened to be updated again, and it would rewrite the flags on history that getCarrierByDate may hand back. Deleting the older rows is worse, because getCarrierByDate exists to find the record from before a given date, and the ELD data file generator relies on it. Putting the rule in the reads corrects existing data at once and needs no schema change or migration.

The name lookup deserves a different treatment from the list. Suppose the newest row for "A" is no longer current while an older one is. Requiring the newest row to be current would turn a name into null, and the log view and driver log entries use this method to show names for carriers a driver may have left. So I keep the current flag as the filter and only settle which match wins: the latest one. An identity with no current row still gives null, as it does now.

Once newest first decides results in several lookups, I would rather it were written in one place. The change check and getCarrierByDate already sort by modify date descending, so both can share the same ordering text. The SQL they produce is identical, including the LIMIT that getCarrierByDate appends to its sort order, so neither result changes.

The comparison between dates is strict, so two rows with the same identity and date would both survive. The table should keep identity and date unique as a pair, so that case should not arise. The index behind that rule should also serve the correlated lookup, which starts from an identity and looks for a later date, so I see no need for another index.

A test should store the rows dated 1000 and 2000 and check for exactly one available carrier, named "Beta", and the same name from getCarrierName. It should repeat this with the later row inserted first, so that nothing rests on insertion order. Further cases should make the later row inactive, then not current, and expect the carrier to be missing from the list both times; in the second, the name should still be "Alpha". Finally, getCarrierByDate with 2000 should still return the row dated 1000, which shows that the history is intact.

@@ -87,6 +87,28 @@
             " = ? AND " + CARRIER_IS_CURRENT + " = 1 ";
 
     /**
+     * Sorts the dated rows of a carrier so that the latest one comes first.
+     */
+    private static final String NEWEST_FIRST_ORDER = CARRIER_MODIFY_DATE + " DESC";
+
+    /**
+     * Matches a row only if the same identity has no row with a later modifyDate, whatever the
+     * flags of that later row are.  The inner table is aliased so that the plain table name refers
+     * to the outer row.  Identity and modifyDate are UNIQUE as a pair, so one row per identity
+     * matches.
+     */
+    private static final String NEWEST_ROW_SELECTION =
+            "NOT EXISTS (SELECT 1 FROM " + CARRIER_TABLE + " newer" +
+            " WHERE newer." + CARRIER_UUID + " = " + CARRIER_TABLE + "." + CARRIER_UUID +
+            " AND newer." + CARRIER_MODIFY_DATE + " > " + CARRIER_TABLE + "." + CARRIER_MODIFY_DATE + ")";
+
+    /**
+     * Matches carriers whose latest row is both active and current.
+     */
+    private static final String AVAILABLE_CARRIERS_SELECTION = CARRIER_IS_ACTIVE + " = 1 AND " +
+            CARRIER_IS_CURRENT + " = 1 AND " + NEWEST_ROW_SELECTION;
+
+    /**
      * Gets the singleton instance of this carrier database helper
      *
      * @return	the instance of this database helper
@@ -160,23 +182,24 @@
     }
 
     /**
-     * Gets the name of the carrier associated with this carrier identity
+     * Gets the name of the carrier associated with this carrier identity.  If several rows of the
+     * carrier are flagged current, the name comes from the one modified last.
      * @param carrierIdentity The uuid of the carrier
      * @return The name of the carrier or null if not found
      */
     public String getCarrierName(String carrierIdentity) {
         final String carrierTableName = CARRIER_TABLE;
         String[] projection = { CARRIER_NAME };
-        // Only the row flagged current is matched, so an identity with older, non-current rows
-        // still gives a single name; if no row is current the result is null.
+        // Only rows flagged current are matched; if no row is current the result is null.  A
+        // carrier whose latest row is no longer current keeps the name of its last current row,
+        // so that older logs can still show it.
         String whereClause = CURRENT_CARRIER_NAME_SELECTION;
         String[] whereArgs = { carrierIdentity };
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        final Cursor cursor = db.query(carrierTableName, projection, whereClause, whereArgs, null, null, null);
+        // Older rows can still be flagged current after an update, so the latest one is picked.
+        final Cursor cursor = db.query(carrierTableName, projection, whereClause, whereArgs, null, null, NEWEST_FIRST_ORDER, "1");
         String carrierName = null;
         try {
-            // If more than one current row exists for the identity, the first one returned is
-            // used.
             if (cursor.moveToFirst()) {
                 carrierName = cursor.getString(cursor.getColumnIndexOrThrow(CARRIER_NAME));
             }
@@ -263,7 +286,7 @@
             String[] selectionArgs = new String[] { carrier.getCarrierIdentity() };
             // The lookup matches on identity alone and reads only the first row; with several
             // dated rows per identity, rows are sorted newest first so the latest one is compared.
-            cursor = db.query(CARRIER_TABLE, projection, selection, selectionArgs, null, null, CARRIER_MODIFY_DATE + " DESC", "1");
+            cursor = db.query(CARRIER_TABLE, projection, selection, selectionArgs, null, null, NEWEST_FIRST_ORDER, "1");
             if (!cursor.moveToFirst()) {
                 // the record doesn't exist
                 hasCarrierChanged = true;
@@ -383,14 +406,15 @@
 
     /**
      * Get a list of available carriers, that is, all carriers that are
-     * active and current.
+     * active and current according to their latest row.  Each carrier
+     * is listed at most once.
      *
      * @return The list of carriers.
      */
     public List<Carrier> getAvailableCarriers() {
-        // Both flags must be 1; rows that are active but not current, or current but not active,
-        // are left out.
-        return getCarriers(CARRIER_IS_ACTIVE + " = 1 AND " + CARRIER_IS_CURRENT + " = 1 ");
+        // Both flags must be 1 on the latest row of the carrier.  Older rows are kept as history
+        // with the flags they had, so they must not make a carrier available again.
+        return getCarriers(AVAILABLE_CARRIERS_SELECTION);
     }
 
     /**
@@ -426,7 +450,7 @@
 
         // LIMIT is added to the ORDER BY text because query() builds "ORDER BY <sortOrder>", so
         // this returns only the newest row older than the given date.
-        String sortOrder = CARRIER_MODIFY_DATE + " DESC LIMIT 1";
+        String sortOrder = NEWEST_FIRST_ORDER + " LIMIT 1";
         // The date goes in as a string argument; SQLite compares it with the INTEGER column by
         // converting the numeric text, e.g. "1000" matches rows with modifyDate below 1000 ms.
         String[] selectionArgs = new String[]{carrierIdentity, Long.toString(modifyDate.getTime())};
